The role snapshot passed to SdkFactory.reportedData can be filled in but not read back. Every field is private and only has a chaining setter, so anything that handles a report has no ordinary way to get at the role id, level, money and other values. The server creation time has a second problem: the object keeps the caller's own Date, so the value changes if the caller later reuses or changes that Date. I want every field to be readable in the usual bean style. I also want the creation time to stay as it was when it was set, so the object really is a snapshot.

Today the class is write-only from outside. It declares fifteen private fields: appKey, userId, roleId, roleName, serverId, serverName, level, guild, money, battlePower, totalRecharge, accessToken, vipLevel, serverCreatedTime and turnLevel. Each has a setter that assigns the field and returns this, so a caller can chain them. Nothing returns a field's value. The header comment calls the object one role's snapshot that is sent with a Report, and SdkFactory declares reportedData(Report report, RoleMessage roleMessage). So the whole point of the object is to be handed to an implementation of that method, and that implementation has to pull the values back out. At present it could only do that through reflection or some serializer that reads private fields, and nothing in this class supports that.

The platform side builds the object with new RoleMessage() followed by a chain of setters, so the write path works and must stay exactly as it is. All I need is the read path: one getter per field, named after the field in the usual get prefix style, each returning the field's declared type. A getter for an unset field returns null, which matches what the header promises: fields that were never set stay null rather than zero. Returning the object types Integer, Long and BigDecimal, not primitives, keeps that distinction. An int getter would have to pick a default or throw on null, and both would hide whether a report carried the value at all.

The Date field is the one that needs more than a plain accessor. Its own comment says outright that java.util.Date is mutable and that the setter stores the caller's object, so later changes to that Date show up here. That is the opposite of a snapshot. Suppose a caller does d = new Date(1000L), setServerCreatedTime(d), then d.setTime(5000L) before the report goes out. The stored time is now 5000, because the field and d are the same object. A getter that hands out the stored Date would open the same leak in the other direction: whoever reads the snapshot could change it for everyone else who reads it afterwards.

So I copy on the way in and on the way out. The setter stores serverCreatedTime == null ? null : (Date) serverCreatedTime.clone(), and the getter returns a clone the same way. In the example above, the stored value stays at 1000 after d.setTime(5000L). If a reader calls getServerCreatedTime().setTime(0L), the next call to getServerCreatedTime() still gives 1000. Null still goes in and comes out as null, so a report that never sets the time behaves as before.

I use clone rather than new Date(x.getTime()) on purpose. A caller may well pass a java.sql.Timestamp, which is a Date subclass. Building a fresh Date from getTime would quietly turn it into a plain Date and could drop the extra precision a Timestamp carries. Timestamp's clone keeps the runtime type and that precision, so the copy is faithful to what was passed. The cast back to Date is safe because clone on any Date returns a Date.

The other fields need no copying. String, Integer, Long and BigDecimal are all immutable, so returning the stored reference cannot let anyone change the snapshot. Wrapping them would only add noise. BigDecimal in particular keeps the exact decimal digits the field comment promises, and handing back the same instance keeps its scale, so a money value of 9.90 is read back as 9.90 and not as 9.9.

I also considered leaving the Date setter as it is and only adding getters. But then the comment about mutation would still be true, and the new getter would make the aliasing worse, because it would be one more way to reach the shared Date. Making the field a real point-in-time value fits the class's own description as a snapshot. The price is a small change in behaviour: a caller who relied on changing its Date after setting it would no longer see that change reflected here. That pattern is exactly what the comment warns about, so I treat it as a defect, not a use case. It follows that the field comment has to be rewritten to say the setter and getter copy the Date. The header and class javadoc should mention that values can be read back and that the time is copied, so none of the documentation becomes false.

One thing I still have to check is how reportedData implementations turn this object into a request. If one of them uses a bean-property serializer, adding public getters is the first time such a tool would see properties. The property names match the field names exactly, so the set of keys should be the same as a field-based serializer would produce. It is still worth confirming that no implementation suddenly emits the fields in a different form. I am not adding any new field, so the payload should carry the same data.

A test should pin down a few things. Each getter returns exactly what its setter was given, and returns null when the setter was never called. The setters still return the same instance, so existing chains keep compiling and working. For the Date, changing the original after setting it leaves getServerCreatedTime unchanged, and changing the returned value leaves the next read unchanged. Setting null reads back as null. A Timestamp passed in comes back as a Timestamp with its nanos intact. A BigDecimal such as 9.90 keeps its scale when read back.

@@ -2,7 +2,8 @@
  * Holds one role's snapshot that is sent with a Report to SdkFactory.reportedData. Every field has
  * an object type, so anything the caller never sets stays null rather than zero. Each setter
  * returns this, so a caller can chain them in any order and set only the fields a given report
- * needs.
+ * needs. Each field can be read back through a matching getter, which returns null for a field
+ * that was never set.
  */
 package com.torritor.sy.sdk.core.entity;
 
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * The role data sent with a {@link Report}.
+ * The role data sent with a {@link Report}. Whoever handles the report reads the values through
+ * the getters; the server creation time is copied in and out, so the snapshot does not change.
  */
 public class RoleMessage {
     private String appKey;
@@ -37,8 +39,8 @@
     private String accessToken;
     private Integer vipLevel;
     /**
-     * java.util.Date is mutable, and the setter stores the caller's object itself, so later
-     * changes the caller makes to that Date show up here.
+     * java.util.Date is mutable, so the setter stores a copy of the caller's object and the getter
+     * returns a copy, and later changes to either Date do not show up here.
      */
     private Date serverCreatedTime;
     private Integer turnLevel;
@@ -109,7 +111,7 @@
     }
 
     public RoleMessage setServerCreatedTime(Date serverCreatedTime) {
-        this.serverCreatedTime = serverCreatedTime;
+        this.serverCreatedTime = serverCreatedTime == null ? null : (Date) serverCreatedTime.clone();
         return this;
     }
 
@@ -117,4 +119,64 @@
         this.turnLevel = turnLevel;
         return this;
     }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public String getGuild() {
+        return guild;
+    }
+
+    public BigDecimal getMoney() {
+        return money;
+    }
+
+    public Long getBattlePower() {
+        return battlePower;
+    }
+
+    public BigDecimal getTotalRecharge() {
+        return totalRecharge;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public Integer getVipLevel() {
+        return vipLevel;
+    }
+
+    public Date getServerCreatedTime() {
+        return serverCreatedTime == null ? null : (Date) serverCreatedTime.clone();
+    }
+
+    public Integer getTurnLevel() {
+        return turnLevel;
+    }
 }
